In the topic book list, every level always shows its books, so reaching a later level means scrolling past all the earlier ones. Let users tap a level's name to hide its books and tap again to bring them back. All levels should start open, as today.

Each row binds a level name into tvCategoryName and always attaches a populated BookListAdapter to rvBookList. Nothing in convert touches visibility or reacts to a tap, so a learner who only cares about one level still gets the books of every other level in the way. The name is the natural thing to tap: it identifies the row, and it stays on screen when the books are hidden, so the same target can reopen them.

The state has to live in the adapter, not in the row. A row view is recycled, so if I only flipped the visibility of rvBooks on tap, a hidden list could turn up under another level after scrolling. I keep a set of collapsed level names and apply it on every bind, setting VISIBLE as explicitly as GONE. Keying by name fits because the item is just a String and needs no position lookup; it does assume that level names are distinct, which holds for the seven names set in initData. On a tap I change the visibility directly instead of notifying the adapter, since a rebind would build a fresh BookListAdapter for nothing.

Take the item "HSK3". Today a tap on its name does nothing in this adapter, and its two books stay visible. With the change, the first tap puts "HSK3" in the set and rvBooks becomes GONE; a second tap finds it there already, takes it out, and the list is VISIBLE again. An untouched "HSK4" is never in the set, so it binds open. ChildTopicFragment builds this screen through newInstance() with no arguments and needs no change.

The collapsed state lasts only as long as the adapter, which seems acceptable for a browsing aid. The row layout probably wraps its content, so the space should close up, but that has to be confirmed on a device. A test should pin down that levels start open, that two taps restore the list, and that a holder rebound from a collapsed level to an open one shows its books.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,15 @@
 
     class ChildTopicAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_topic_category_book_list) {
+
+        // Names of the levels whose books are hidden. Kept here and not in the row view, because
+        // a recycled row is rebound to a different level.
+        private val collapsedLevels = mutableSetOf<String>()
+
+        private fun applyCollapsed(rvBooks: RecyclerView, level: String) {
+            rvBooks.visibility = if (level in collapsedLevels) View.GONE else View.VISIBLE
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvCategoryName, item)
             val rvBooks = holder.getView<RecyclerView>(R.id.rvBookList)
@@ -70,6 +80,15 @@
             val bookListAdapter = BookListAdapter()
             bookListAdapter.setNewInstance(mutableListOf(WordBookV2(), WordBookV2()))
             rvBooks.adapter = bookListAdapter
+
+            applyCollapsed(rvBooks, item)
+            holder.getView<View>(R.id.tvCategoryName).setOnClickListener {
+                // add returns false for a level that is already collapsed, so this tap reopens it.
+                if (!collapsedLevels.add(item)) {
+                    collapsedLevels.remove(item)
+                }
+                applyCollapsed(rvBooks, item)
+            }
         }
     }
 }
